The anvil repair and concrete hardening shortcuts only look at the stack in the main hand. Holding a few concrete powder while more sits elsewhere in the inventory gives a short batch that still costs a whole water level. Sneak-repairing a damaged anvil with one ingot in hand refuses with "Need 2 iron ingots" even when the inventory holds plenty. Both shortcuts should draw material from the whole inventory, using the held stack first and topping up from matching stacks elsewhere. The held stack should still decide what is used.

Today `interact` reads `held` from the main hand and passes that one stack into both handlers. `repairAnvil` decides whether the player can pay by comparing `ingots.method_7947()` with `repairSteps`, then takes the cost with `ingots.method_7934(repairSteps)`. `hardenConcrete` sizes the batch as `Math.min(CONCRETE_BATCH_SIZE * usableLevels, powder.method_7947())` and takes `amount` from the same stack. Everything depends on the count of one stack, even though the player's inventory is in easy reach through `player.method_31548()`, which the concrete handler already uses to insert its result.

That causes two concrete problems. For the cauldron, the water cost is fixed per batch while the batch size follows the held count. Holding 10 powder without sneaking gives `min(16, 10) = 10` concrete and still lowers the cauldron by one level, because `levelsUsed` is `max(1, ceil(10 / 16)) = 1`. Sneaking at level 3 with the same 10 in hand and 30 more in another slot also gives only 10 and uses one level. The other 30 need further clicks and more water, even though the cauldron could have taken all 40. For the anvil, sneaking on `field_10414` sets `repairSteps` to 2. A player holding one ingot, with a full stack in another slot, gets the "Need %s iron ingots for a full repair" message with 2 and nothing else happens. The use still returns SUCCESS, so the click is simply wasted.

What I want is to count and take material across the whole inventory while keeping the held stack as the selector. The held item already decides everything in `interact`: the iron-ingot check, and the concrete block looked up through `BatchInteractionQoL.hardenedConcrete`. So "matching" means stacks of the same item as the held stack. That keeps the rule simple and leaves the decision about which shortcut fires exactly where it is.

I add two private helpers next to the handlers. The first counts matching items: it starts from `held.method_7947()` and walks every slot of the player inventory, adding the counts of stacks that are the same item. The second removes a given number of matching items: the held stack first, then the other slots in slot order. Both skip the held stack itself while walking the slots. The main-hand stack is probably the very object stored in the selected slot, so without the identity check it would be counted twice. Comparing by identity (`stack == held`) is exact and costs nothing. The item comparison reuses `method_31574`, which the file already calls with an item to test for iron ingots.

One subtle point is in the removal helper. Once the held stack has been decremented to zero it is an empty stack, and an empty stack no longer reports its item. So the helper reads `method_7909()` into a local `class_1792` before touching the count, and compares the other slots against that saved item. The identity check still works after the held stack empties, because it is the same object. Empty slots never match, because an empty stack's item is never the saved powder or ingot item.

Why the held stack first, and not the other slots first to keep the hand full? The player chose that stack by holding it. Spending it first means stacks tucked away in the hotbar or main inventory are only touched when the batch actually needs them. It also makes the common case, where the held stack alone is enough, behave exactly as it does today: the same count leaves the same stack, and nothing else changes.

I considered summing only the hotbar, or only exact matches including components. The hotbar-only idea arbitrarily leaves out the main inventory, where bulk powder usually sits. Exact matching would make a renamed stack of ingots invisible to the count, which would confuse more than it protects. Comparing by item is the same looseness vanilla recipes mostly use. I note this in the helper's comment so the choice is deliberate.

In `repairAnvil` the gate becomes a comparison of the inventory-wide count with `repairSteps`, still only for non-creative players. The check runs on both sides before the client return. The client's copy of the player inventory is synced, so both sides should probably agree on whether the message path or the repair path is taken, as they do now. The consumption line calls the removal helper with `repairSteps`. That is safe because the gate has already ensured there are at least that many, and creative players are still skipped. The existing comments on those two spots are rewritten to say where the ingots come from.

In `hardenConcrete` the batch becomes the smaller of `CONCRETE_BATCH_SIZE * usableLevels` and the inventory-wide count. The removal takes `amount` through the new helper, again only outside creative mode. `amount` can never exceed the counted total, so the removal never comes up short. The result stack is still built from `amount` before anything is removed. The two comments that explained the old arithmetic and the ordering are rewritten, because they described the held stack alone. The insertion into the inventory happens after the removal, so slots freed by emptied powder stacks can take the concrete. That ordering already exists and I keep it. The header comment gains a sentence saying both shortcuts draw from the whole inventory, starting with the held stack.

With the new lines, the example inputs change as follows. Not sneaking, 10 powder in hand and 30 elsewhere: the batch is `min(16, 40) = 16`. The hand is emptied, 6 come from the other stack, and `levelsUsed` is `ceil(16 / 16) = 1`, so the level now buys a full batch. Sneaking at level 3 with the same inventory: the batch is `min(48, 40) = 40` and `levelsUsed` is `ceil(40 / 16) = 3`, so the whole cauldron is used in one click and all powder becomes concrete. For the anvil, sneaking on `field_10414` with 1 ingot in hand and 20 elsewhere: the count is 21, which is not below 2. The anvil becomes `field_10535` with its facing kept, one ingot leaves the hand and one leaves the other stack.

Some things stay put. Off-hand clicks still pass, and `canModify` still gates both paths. The "Need %s iron ingots" message keeps its key, fallback text and argument; it now appears only when the whole inventory is short. The stats, sounds, particles and action-bar messages still use `repairSteps` and `amount` as before. Creative players take nothing, but their batch size now also follows the inventory count, which is consistent with how survival behaves.

A test should pin down a few cases. Holding fewer than needed with the rest elsewhere must succeed and leave the held stack empty with the remainder in the other slot. Holding enough must leave every other slot untouched. A sneak repair with exactly one ingot in total must still refuse and change nothing. A batch drawn from several partial stacks must remove exactly `amount` in total, and the number of water levels used must follow the ceiling division of the new amount. The double-count case is worth its own check: a lone held stack of 10 powder must yield 10, not 20.

@@ -4,7 +4,8 @@
  * hand, held item and target block, checks canModify, then hands off to repairAnvil or
  * hardenConcrete. Any other use returns PASS so normal handling continues. Both handlers change
  * the world only on the server and return SUCCESS on the client, so the event ends there on both
- * sides.
+ * sides. Both handlers take their material from the whole player inventory, starting with the
+ * held stack, so a short held stack is topped up from matching stacks in other slots.
  */
 package net.callarel.industrialsteel;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -79,9 +82,10 @@
         // Sneaking on field_10414 repairs two stages at once. Otherwise each use moves one step
         // along field_10414 → field_10105 → field_10535.
         int repairSteps = player.method_5715() && state.method_27852(class_2246.field_10414) ? 2 : 1;
-        // With too few ingots, the message is sent only from the server so it appears once. The
-        // use still returns SUCCESS, so the anvil screen does not open.
-        if (!player.method_7337() && ingots.method_7947() < repairSteps) {
+        // Ingots are counted across the whole inventory, not only the held stack. With too few in
+        // total, the message is sent only from the server so it appears once. The use still
+        // returns SUCCESS, so the anvil screen does not open.
+        if (!player.method_7337() && countMatching(player, ingots) < repairSteps) {
             if (!level.method_8608()) {
                 player.method_7353(class_2561.method_48322("message.ideas.qol.anvil_needs_ingots", "Need %s iron ingots for a full repair", repairSteps), true);
             }
@@ -96,8 +100,9 @@
         // neighbours and clients.
         class_2680 repaired = repairedBlock.method_9564().method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883));
         level.method_8652(pos, repaired, 3);
-        // Creative players keep their ingots, but the stat still counts each repair step.
-        if (!player.method_7337()) ingots.method_7934(repairSteps);
+        // Creative players keep their ingots, but the stat still counts each repair step. The held
+        // stack pays first and other ingot stacks cover the rest.
+        if (!player.method_7337()) consumeMatching(player, ingots, repairSteps);
         player.method_7342(class_3468.field_15372.method_14956(class_1802.field_8620), repairSteps);
         level.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.8F, 1.2F);
         if (level instanceof class_3218 server) {
@@ -112,13 +117,14 @@
         int waterLevels = cauldron.method_11654(class_5556.field_27206);
         // Sneaking uses every water level in the cauldron; otherwise only one is used.
         int usableLevels = player.method_5715() ? waterLevels : 1;
-        // Example: sneaking at level 3 with 40 powder gives min(48, 40) = 40. Not sneaking with 10
-        // powder gives min(16, 10) = 10.
-        int amount = Math.min(CONCRETE_BATCH_SIZE * usableLevels, powder.method_7947());
+        // Powder is counted across the whole inventory. Example: 10 powder in hand and 30 in
+        // another slot, sneaking at level 3, gives min(48, 40) = 40. Not sneaking with the same
+        // inventory gives min(16, 40) = 16.
+        int amount = Math.min(CONCRETE_BATCH_SIZE * usableLevels, countMatching(player, powder));
         class_1799 result = new class_1799(concrete, amount);
-        // amount is computed before the decrement, because the decrement lowers the stack count it
-        // was derived from.
-        if (!player.method_7337()) powder.method_7934(amount);
+        // amount is computed before anything is removed, because the removal lowers the counts it
+        // was derived from. The held stack is used up first, then matching stacks in other slots.
+        if (!player.method_7337()) consumeMatching(player, powder, amount);
         // If the inventory cannot take the concrete, it is dropped one block above the cauldron.
         if (!player.method_31548().method_7394(result)) class_2248.method_9577(level, pos.method_10084(), result);
 
@@ -142,4 +148,42 @@
         player.method_7353(class_2561.method_43469("message.ideas.qol.concrete_hardened", amount), true);
         return class_1269.field_5812;
     }
+
+    /**
+     * Counts the items of the held stack's kind across the whole inventory, the held stack included.
+     * Only the item is compared, so renamed or otherwise customised stacks of the same item count too.
+     */
+    private static int countMatching(class_1657 player, class_1799 held) {
+        class_1792 item = held.method_7909();
+        int total = held.method_7947();
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            // The held stack is also one of the inventory slots; it is already counted above.
+            if (stack == held || !stack.method_31574(item)) continue;
+            total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Removes count items of the held stack's kind, taking them from the held stack first and then
+     * from the other slots in slot order. Callers check countMatching beforehand, so the removal is
+     * never short.
+     */
+    private static void consumeMatching(class_1657 player, class_1799 held, int count) {
+        // The item is read before the decrement, because an emptied stack no longer reports it.
+        class_1792 item = held.method_7909();
+        int fromHeld = Math.min(count, held.method_7947());
+        held.method_7934(fromHeld);
+        int remaining = count - fromHeld;
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439() && remaining > 0; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack == held || !stack.method_31574(item)) continue;
+            int taken = Math.min(remaining, stack.method_7947());
+            stack.method_7934(taken);
+            remaining -= taken;
+        }
+    }
 }
